A connection slot can be taken away from the listener that rightfully holds it. Slot ids come from the listener's hash code, so two grants can share one, and neither the timeout nor the handling of a failed callback checks whose grant it ends. A late release, an old timeout or a failing listener can then free somebody else's slot, and two connections run at once. Give each grant a slot id of its own, and let a release, timeout or failure end only the grant it belongs to. Callers keep requesting and releasing as they do now, with the id they are handed.

The whole point of this class is that one listener holds the slot at a time, so the question I ask of every path that frees the slot is whether it knows which grant it is ending. There are three such paths: an explicit releaseSlot, the delayed timeout, and the catch block after a callback throws SCSException. None of them is tied firmly to a particular grant.

The catch block is the clearest case, because it needs no second thread. It calls releaseSlot with the field activeListenerId, read after the callback returns, not with the id that was handed out. Say listener A has hash code 100, B has 200, and C waits behind B. A's callback releases 100 itself and then throws. The release matches, clears A's timeout and grants B from inside A's callback, which sets activeListenerId to 200. Back in A's catch block, the field now says 200, so the release matches again, B's timeout is cleared, and C is granted while B still believes it holds the slot.

The id itself is the second weakness. It is nextListener.hashCode(), which identifies a listener object at best, and not a grant. Suppose the same listener, hash 100, is queued twice. Its first grant runs into the 60 * 1000 millisecond timeout, and the second is then granted, again with id 100. If the first piece of work finally finishes and calls releaseSlot(100), the comparison succeeds and the second grant is lost. Two different objects may also share a hash code; that is rare, but nothing rules it out.

The timeout is the third. Its run method only asks whether slotBusy is true, not whose grant made it so. releaseSlot does remove pending callbacks, which covers the ordinary case. But if a release comes from another thread just as the handler has already taken the runnable off its queue, removal is too late. The release grants the next listener, slotBusy is true again, and the old runnable frees a grant that has only just begun.

I want one rule for all three: each grant gets a number, and ending a grant requires that number. A counter does this with little machinery. activeSlotId starts at 0 and goes up by one at each grant, so the first listener gets 1 and the next gets 2. grantNextSlot keeps the number in a final local, slotId, and the callback, the timeout and the catch block all use that local. In the first example A holds 1 and B holds 2; A's catch block calls releaseSlot(1), which no longer matches, and B keeps the slot with its timeout intact. In the second, the late release passes 1 while 2 is active, and is ignored.

I considered checking identity in the timeout alone and passing a saved hash code in the catch block. That would mend two paths but leave the repeated listener broken, since both of its grants would still carry the same value. Once the id is unique, the timeout needs no test of its own: it can simply call releaseSlot(slotId), and the decision lives in one place. The 60-second length and the order in which listeners are polled are not part of this problem, so I leave them alone.

releaseSlot also has to compare and free in one step. At present it reads activeListenerId without taking a lock, so another thread can move the grant on between the comparison and the write to slotBusy. I make the method synchronized, like grantNextSlot. The lock is reentrant, so a listener that releases from inside its own callback still works. With both methods locked, slotBusy no longer needs to be volatile. I also require slotBusy in the condition, because activeSlotId keeps its last value while the slot is free. The cost is that a stale release from another thread now waits if a callback is running, where before it returned at once; a matching release already had to wait on grantNextSlot.

For callers, the visible difference is the value of the id. CoolerImpl requests the slot with a lambda that receives it and later calls releaseSlot(slotId), so it probably just stores what it was given. Whether anything else passes a listener's hash code directly still has to be checked, since such a call would now be ignored. Starting ids at 1 also means that an int field left at its default 0 never matches a live grant.

Tests should drive the handler's looper by hand. One should let A release and then throw with B and C queued, and assert that C is not called until B releases. Another should queue the same listener twice, let the first grant time out, release the first id, and check that a third listener still waits. A third should confirm that an untouched grant still passes on after 60 seconds, and that a callback that only throws gives way to the next listener immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets one listener at a time hold the connection slot. requestSlot queues a listener, and
  * grantNextSlot gives the slot to the head of the queue when it is free. releaseSlot, or a
- * 60-second timeout, frees the slot and grants it to the next listener. The slot id handed to a
- * listener is its hashCode, and only a releaseSlot call with that id frees the slot. If the
- * listener's callback throws SCSException, the slot is released at once.
+ * 60-second timeout, frees the slot and grants it to the next listener. Every grant gets a slot id
+ * of its own, which is handed to the listener, and releaseSlot frees the slot only when it is
+ * called with the id of the grant that holds it. A timeout likewise ends only the grant it was
+ * started for. If the listener's callback throws SCSException, its own grant is released at once,
+ * unless that grant has ended already.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -21,14 +23,22 @@
 
     interface ConnectionSlotListener {
 
+        /**
+         * Called when the listener is given the slot. The id stands for this one grant, so a
+         * listener that is queued again gets a different id the next time. Pass it to
+         * releaseSlot() when the slot is no longer needed.
+         */
         void onConnectionSlotAvailable(int slotId) throws SCSException;
     }
 
     private final Queue<ConnectionSlotListener> pendingListeners = new ConcurrentLinkedQueue<>();
 
-    private volatile boolean slotBusy = false;
+    // slotBusy and activeSlotId are only touched with the lock on this scheduler held.
+    private boolean slotBusy = false;
 
-    private int activeListenerId = -1;
+    // Goes up by one with each grant, so the first id is 1. While the slot is free it keeps the id
+    // of the last grant.
+    private int activeSlotId = 0;
     private final Handler timeoutHandler;
 
     /**
@@ -47,11 +57,15 @@
         grantNextSlot();
     } //end requestSlot()
 
+    // The listener is called with the lock held. It may release its slot from inside the callback,
+    // which grants the next listener before the callback returns.
     private synchronized void grantNextSlot() {
         if (!slotBusy) {
             ConnectionSlotListener nextListener = pendingListeners.poll();
             if (nextListener != null) {
-                activeListenerId = nextListener.hashCode();
+                // The timeout and the catch block below must use this copy, because activeSlotId
+                // may belong to a later grant by the time they run.
+                final int slotId = ++activeSlotId;
                 slotBusy = true;
 
                 // This timeout makes sure that a slot that is never released doesn't block
@@ -59,26 +73,27 @@
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (slotBusy) {
-                            slotBusy = false;
-                            grantNextSlot();
-                        }
+                        releaseSlot(slotId);
                     }
                 }, 60 * 1000);
 
                 try {
-                    nextListener.onConnectionSlotAvailable(activeListenerId);
+                    nextListener.onConnectionSlotAvailable(slotId);
                 } catch (SCSException ex) {
-                    releaseSlot(activeListenerId);
+                    releaseSlot(slotId);
                 }
             }
         }
     } //end grantNextSlot()
 
-    final void releaseSlot(int id) {
-        if (id == activeListenerId) {
+    /**
+     * Frees the slot if the id belongs to the grant that holds it now, and does nothing otherwise.
+     */
+    final synchronized void releaseSlot(int id) {
+        if (slotBusy && id == activeSlotId) {
             // Clears every pending callback on this handler, which here is only the timeout posted
-            // at grant time, so an old timeout cannot free a later grant.
+            // at grant time. A timeout that is already about to run cannot be cleared, but its id
+            // no longer matches after this, so it cannot free a later grant.
             timeoutHandler.removeCallbacksAndMessages(null);
             slotBusy = false;
             grantNextSlot();
